The notification-setting tests pin down only one mix of channel choices. The exception, created and watch types are each set to a different value just once, so one fixed mapping of argument positions to fields passes. Nothing checks that saving again replaces earlier choices, or that a record already in the store gives way to a service save. Self-registration is covered only for the self-registered, not-activated case. Writing a raw record still means repeating the endpoint call inline. I want these paths covered, and writing a raw record should be as simple as reading one.

The test class drives NotificationSettingService against the Mule stand-in. It has a `stored` helper that reads the saved record back with a plain GET, and a `stage` helper that picks one watchlist entry. The first test saves EMAIL_SMS, DASHBOARD and SMS in the three type positions with stage codes "22" and "24". It then checks that the exception type reads EMAIL_SMS, the created type DASHBOARD and the watch type SMS, and that the lifecycle list is PCKDUP, OUTFDL, EXCEPTION. That is the only test in which all three positions hold different values.

That is a thin base for a mapping the file's own comment singles out: the argument order differs from the getters. One combination can pass by accident. A service that swapped the created and exception slots would fail here, but a regression that, for example, reads the watch type from a position that happens to hold SMS in some other code path would not be tested from a second angle. I want a second save with a different value in every slot: DASHBOARD first, EMAIL second, EMAIL_SMS third, and the single stage code "24". Under the documented order this should read back as created EMAIL, exception DASHBOARD and watch EMAIL_SMS. The list should be OUTFDL followed by EXCEPTION, and the exception flag should be false, as in the first test when stages were chosen. Using one stage code keeps the expected order free of any question about how several codes are sorted. The only codes whose meaning the file already establishes are "22" for PCKDUP and "24" for OUTFDL, so I stick to those.

For stored content in that case I assert only that the watchlist holds nine entries. The first test establishes that count for a save, and it should not depend on which stages were picked. I avoid per-stage channel flags for the new cases. The first test shows PRTDEL carrying an sms flag although neither chosen code maps to it, so how flags spread across stages is not something I can state with confidence from this file.

The second gap is overwriting. Every test uses a fresh user id and saves once, so nothing shows that a second `setUserAccountNotification` call replaces the first rather than merging with it. I add a test that first saves the same rich combination as the first test for "resave@example.com", then saves DONT_NOTIFY everywhere with no stages. The reads must then match what the second test pins for a fresh DONT_NOTIFY user: created and watch types DONT_NOTIFY, an empty lifecycle list and the exception flag true. If PCKDUP or OUTFDL survived from the first save, the list would not be empty and the test would show it. I also assert the exception type here, which the existing DONT_NOTIFY test leaves unchecked.

The third gap is a record that did not come from the service. The watch-type test posts a raw JSON record straight to the endpoint through `ApiHandler.getPostDataFromAPI` with the configured URL. That call sits inline, while reading has its own helper. I add a small `store` helper next to `stored` that performs exactly that post with the same "test" and "tag" arguments, and I route the existing watch-type test through it. Its behaviour is unchanged: same URL, same body, same arguments.

With the helper in place, the new case writes a two-stage raw record for "raw@example.com" that enables INTRNST with dashboard only and AWTCOL with email and dashboard. Read back as it stands, the existing watch-type test suggests this would give DASHBOARD with INTRNST, AWTCOL, EXCEPTION. The test then saves through the service with DASHBOARD, EMAIL, SMS and code "24". Following the first test's pattern, the read should now give watch type SMS and the list OUTFDL, EXCEPTION. The stored watchlist should grow from the two raw entries to nine. Together these show that the service writes a full record rather than patching the one that was there. I give this user a phone number because SMS is chosen, as the first test does.

The fourth gap is in self-registration. The existing test passes true and false for the fourth and fifth arguments and checks isSelfRegistered true and isActivated false. A service that hard-coded either flag would pass one of those checks by luck. I add the mirror case: false and true for "valid@example.com", expecting isSelfRegistered false, isActivated true and the first name stored as given. Its comment points back to the previous test so the pairing is obvious.

I considered encoding the user id inside `stored` so that plus-sign users could also be checked at the store level. Its comment documents the unencoded append on purpose, though, and I do not know how the stand-in parses the query. Changing that helper would put every existing stored-record assertion at risk. So I leave both `stored` and the plus-sign tests as they are.

I also considered a parameterised test over all NotifTypeEnum values. That would need the JUnit params artifact, which the file does not import and may not have on its classpath. It would also have to assume how each value reads back after going through the stage flags. The two concrete combinations, the first test's and the new swapped one, cover every slot with a distinct value without that guesswork.

Names in the new saves are passed as null, as the existing DONT_NOTIFY and plus-sign tests already do, so the person-name arguments play no part. Every new test uses its own user id so that the stand-in's shared state cannot leak between cases, in keeping with how the file already separates its users.

No existing assertion is loosened or removed. The one existing test I touch changes only in how its raw record reaches the store. The new tests go next to the ones they complement: the swapped-slot case after the first round trip, the overwrite case after the DONT_NOTIFY case, the raw-then-service case after the raw watch-type case, and the activation mirror after the self-registration case.

What these tests pin down is the slot mapping from a second direction, replacement on re-save, replacement of a foreign record, and that both self-registration booleans pass through independently. Together that is roughly four new cases and one helper, all within the file's current style and imports.

@@ -36,6 +36,12 @@
 				PropsUtil.get("mule.api.user.account.notification.url") + "?userid=" + userId, "test", "tag");
 	}
 
+	/** Writes a raw preferences record straight to the Mule stand-in, bypassing the service. */
+	private static void store(String preferences) throws Exception {
+		new ApiHandler().getPostDataFromAPI(PropsUtil.get("mule.api.user.account.notification.url"), preferences,
+				"test", "tag");
+	}
+
 	/**
 	 * Scans the array for the first preference whose "stage" equals the code and returns null if
 	 * none matches.
@@ -81,6 +87,24 @@
 	}
 
 	@Test
+	void eachChoiceLandsInItsOwnSlot() throws Exception {
+		// A different value in every position, so that a mix-up between the exception, created and
+		// watch types shows. A single stage code comes back alone, followed by EXCEPTION.
+		assertTrue(settingService.setUserAccountNotification(NotifTypeEnum.DASHBOARD.getDisplayVal(),
+				NotifTypeEnum.EMAIL.getDisplayVal(), NotifTypeEnum.EMAIL_SMS.getDisplayVal(), new String[] { "24" },
+				"slots@example.com", "0400000001", "tag", null, null).getIssuccess());
+		UserAccountNotificationBean bean = settingService.getUserAccountNotification("slots@example.com", "tag");
+
+		assertEquals(NotifTypeEnum.EMAIL, bean.getShipmentCreatedNotifType());
+		assertEquals(NotifTypeEnum.DASHBOARD, bean.getShipmentExcepNotifType());
+		WatchNotificationBean watch = bean.getWatchNotificationBean();
+		assertEquals(NotifTypeEnum.EMAIL_SMS, watch.getNotifTypeEnum());
+		assertEquals(Arrays.asList(LifecycleEnum.OUTFDL, LifecycleEnum.EXCEPTION), watch.getLifecyclestageList());
+		assertFalse(watch.getIsExceptionEnabled());
+		assertEquals(9, stored("slots@example.com").getJSONArray("watchlist").length());
+	}
+
+	@Test
 	void nothingChosenIsDontNotifyAndLeavesTheExceptionStageOut() throws Exception {
 		int dontNotify = NotifTypeEnum.DONT_NOTIFY.getDisplayVal();
 		settingService.setUserAccountNotification(dontNotify, dontNotify, dontNotify, new String[0],
@@ -95,6 +119,24 @@
 		assertTrue(bean.getWatchNotificationBean().getLifecyclestageList().isEmpty());
 		assertTrue(bean.getWatchNotificationBean().getIsExceptionEnabled());
 		assertFalse(stored("visitor@example.com").getBoolean("isRegistered"));
+	}
+
+	@Test
+	void savingAgainReplacesTheEarlierChoices() throws Exception {
+		int dontNotify = NotifTypeEnum.DONT_NOTIFY.getDisplayVal();
+		settingService.setUserAccountNotification(NotifTypeEnum.EMAIL_SMS.getDisplayVal(),
+				NotifTypeEnum.DASHBOARD.getDisplayVal(), NotifTypeEnum.SMS.getDisplayVal(),
+				new String[] { "22", "24" }, "resave@example.com", "0400000000", "tag", null, null);
+		settingService.setUserAccountNotification(dontNotify, dontNotify, dontNotify, new String[0],
+				"resave@example.com", "", "tag", null, null);
+
+		// The second save wins in full: no choice or stage from the first one survives.
+		UserAccountNotificationBean bean = settingService.getUserAccountNotification("resave@example.com", "tag");
+		assertEquals(NotifTypeEnum.DONT_NOTIFY, bean.getShipmentCreatedNotifType());
+		assertEquals(NotifTypeEnum.DONT_NOTIFY, bean.getShipmentExcepNotifType());
+		assertEquals(NotifTypeEnum.DONT_NOTIFY, bean.getWatchNotificationBean().getNotifTypeEnum());
+		assertTrue(bean.getWatchNotificationBean().getLifecyclestageList().isEmpty());
+		assertTrue(bean.getWatchNotificationBean().getIsExceptionEnabled());
 	}
 
 	@Test
@@ -119,8 +161,7 @@
 				+ "{\"stage\":\"INTRNST\",\"email\":false,\"sms\":false,\"dashboard\":true},"
 				+ "{\"stage\":\"AWTCOL\",\"email\":true,\"sms\":false,\"dashboard\":true},"
 				+ "{\"stage\":\"COLLCTD\",\"email\":true,\"sms\":false,\"dashboard\":true}]}";
-		new ApiHandler().getPostDataFromAPI(PropsUtil.get("mule.api.user.account.notification.url"), preferences,
-				"test", "tag");
+		store(preferences);
 
 		WatchNotificationBean watch = settingService.getUserAccountNotification("mixed@example.com", "tag")
 				.getWatchNotificationBean();
@@ -130,6 +171,25 @@
 		// EXCEPTION still closes the list.
 		assertEquals(Arrays.asList(LifecycleEnum.INTRNST, LifecycleEnum.AWTCOL, LifecycleEnum.EXCEPTION),
 				watch.getLifecyclestageList());
+	}
+
+	@Test
+	void aServiceSaveReplacesAStoredRecord() throws Exception {
+		store("{\"userid\":\"raw@example.com\",\"statusnotifications\":[],\"watchlist\":["
+				+ "{\"stage\":\"INTRNST\",\"email\":false,\"sms\":false,\"dashboard\":true},"
+				+ "{\"stage\":\"AWTCOL\",\"email\":true,\"sms\":false,\"dashboard\":true}]}");
+
+		settingService.setUserAccountNotification(NotifTypeEnum.DASHBOARD.getDisplayVal(),
+				NotifTypeEnum.EMAIL.getDisplayVal(), NotifTypeEnum.SMS.getDisplayVal(), new String[] { "24" },
+				"raw@example.com", "0400000002", "tag", null, null);
+
+		// The stages held by the earlier record give way to the one just chosen, and the short raw
+		// watchlist is replaced by the full one.
+		WatchNotificationBean watch = settingService.getUserAccountNotification("raw@example.com", "tag")
+				.getWatchNotificationBean();
+		assertEquals(NotifTypeEnum.SMS, watch.getNotifTypeEnum());
+		assertEquals(Arrays.asList(LifecycleEnum.OUTFDL, LifecycleEnum.EXCEPTION), watch.getLifecyclestageList());
+		assertEquals(9, stored("raw@example.com").getJSONArray("watchlist").length());
 	}
 
 	@Test
@@ -174,6 +234,18 @@
 	}
 
 	@Test
+	void validationWithoutSelfRegistrationIsStoredAsActivated() throws Exception {
+		// The reverse of the previous test: not self registered, but activated.
+		assertTrue(settingService.setUserAccountSelfRegisteredOrValidated("Cy", "Ong", "okta-2", false, true,
+				"valid@example.com", "0422222222", "tag").getIssuccess());
+
+		JSONObject stored = stored("valid@example.com");
+		assertEquals("Cy", stored.getString("firstName"));
+		assertFalse(stored.getBoolean("isSelfRegistered"));
+		assertTrue(stored.getBoolean("isActivated"));
+	}
+
+	@Test
 	void aShipmentNotificationIsStoredAndTheReplyReturned() throws Exception {
 		// The bean is looked up by its implementation class. The reply carries issuccess and
 		// echoes the stored notification, including its consignment id.
